Tapping a trip twice in quick succession in the trips list opens its details screen twice, so the user has to press back twice to return. Tapping a trip icon twice in the same way stacks two category dialogs on top of each other.

A tap on a trip or its icon that follows almost immediately after one that already opened something should be ignored. This should apply by default. Whoever creates the listener should be able to choose how long that period is, or switch the behaviour off. Every checkbox change must still be counted, however fast it comes.

Both opening handlers in this listener act on every call they receive. onClick looks up the item at pos and, if there is one, builds an Intent for TripDetailsActivity. onIconClick creates a fresh SetTripCategoryDialogView and shows it under the tag "dialog". Neither handler remembers that it has just done the same thing. The new screen or dialog needs a moment to appear, and until then the row underneath can still receive a second tap.

Take two taps on the same trip, the first at 10,000 ms and the second at 10,150 ms on the device clock. Today each one goes through the item lookup and leads to its own details screen. On a trip icon, the same two taps create two SetTripCategoryDialogView objects and show both. With a period of 600 ms, the second tap comes 150 ms after the first, which is less than 600, so it is dropped. A further tap at 10,700 ms is 700 ms after the accepted one and opens normally.

For the dialog alone, I could ask the fragment manager whether something tagged "dialog" is already there. That is weaker than it looks, because show only schedules its transaction, so a second tap handled before the transaction runs would find nothing. It also does nothing for the details screen. Time since the last accepted tap covers both handlers with one rule, and it needs no knowledge of what the dialog or the activity is doing.

Both handlers should share one timestamp. If a user taps a row and then brushes an icon right after it, a dialog should not open behind a details screen that is on its way. The reverse order has the same problem. Separate timestamps would let both of these through. The cost is that a user who dismisses the dialog and taps another icon within 600 ms of the first tap has to tap again, which I accept.

The check in onClick belongs inside the let block, after the item has been found. A tap at a position without an item opens nothing, so it should not start the period and block a valid tap that follows it. In onIconClick the check comes first, before the dialog is created, so an ignored tap builds no unused view. A dropped tap also leaves the timestamp alone. Otherwise someone tapping steadily every 300 ms would keep pushing the period forward and never get through.

onCheckBoxClick has to stay out of this. Its count moves by one per reported change, so dropping a fast toggle would leave the number wrong from then on. The comment there already explains that dependency, and I want it to say as well that the period does not apply, so that nobody extends the rule to all three callbacks later.

The period becomes a second constructor parameter with a default of 600 ms. TripsFragment creates this listener with only the fragment, both for the adapter and when it builds an IconClickCallback, and those calls keep compiling. Since the adapter's listener is created that way, the default has to be the active behaviour, or the list would gain nothing. Passing 0 switches the check off, because the elapsed time is never less than 0. The comparison is strict, so a tap exactly 600 ms after the accepted one goes through.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. With wall-clock time, a correction backwards could make the elapsed time negative and block taps for as long as the correction was large. The timestamp starts as null instead of 0, so the first tap is always accepted, whatever period is passed and however recently the device was started. Click callbacks probably all arrive on the main thread, so a plain field is enough.

A test should pin down that two row taps 150 ms apart start one activity, and that a tap exactly 600 ms later starts another. It should also check that a row tap followed at once by an icon tap shows no dialog, that a tap without an item does not block the next one, and that a period of 0 lets both taps through. Finally, several immediate checkbox changes must all be counted. The launch mode declared for TripDetailsActivity still has to be checked, since it could hide a duplicate start in a manual trial.

@@ -6,6 +6,7 @@
 import air.be.mobly.goapp.adapters.TripsAdapter
 import air.be.mobly.goapp.viewUtils.dialog.SetTripCategoryDialogView
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 /*
@@ -14,14 +15,23 @@
  *      based on counted number
  * 2) when  trip item is clicked, redirect to TripDetailsActivity
  * 3) when trip icon is clicked, the category dialog is shown
+ * A click on a trip item or a trip icon is ignored when it comes too soon after the last one that opened something,
+ *      so a double tap opens one screen or one dialog
  * @param pos is position of clicked item in list
+ * @param tapIntervalMs is the time in milliseconds that has to pass before the next click on an item or icon
+ *      is accepted, 0 accepts every click
  */
 class TripsFragmentSetupRecyclerListener(
-    val fragment: TripsFragment
+    val fragment: TripsFragment,
+    private val tapIntervalMs: Long = DEFAULT_TAP_INTERVAL_MS
 ) : TripsAdapter.ClickListener {
+    // Time of the last accepted click on an item or icon, null until there was one.
+    private var lastAcceptedTap: Long? = null
+
     /**
      * Each toggle moves the count by exactly one, so it only stays right if every checkbox change
      * is reported here once. The label and the select-all icon are redrawn from it.
+     * For the same reason the tap interval does not apply here: a fast toggle must still be counted.
      */
     override fun onCheckBoxClick(checked: Boolean) {
         if (checked) {
@@ -48,6 +58,9 @@
         val item = fragment.adapter.getItem(pos)
         // When no item exists at pos, the tap is ignored and no details screen opens.
         item?.let {
+            // Checked only once an item is found, so a tap that opens nothing does not block the next.
+            if (!acceptTap()) return
+
             // The fragment must be hosted by HomeActivity, or this cast throws.
             val intent = Intent(fragment.activity as HomeActivity, TripDetailsActivity::class.java)
             // The id is sent as a String under "tripId", so the receiver must read a string extra.
@@ -61,6 +74,9 @@
     }
 
     override fun onIconClick(position: Int) {
+        // A second quick tap would put another dialog on top of the first.
+        if (!acceptTap()) return
+
         val dialog = SetTripCategoryDialogView()
 
         dialog.setOnClickCallback(IconClickCallback(this, position, dialog))
@@ -75,4 +91,23 @@
 
         dialog.show(fragment.activity?.supportFragmentManager, "dialog")
     }
+
+    /**
+     * Tells whether a click on an item or icon may open something now, and remembers its time if so.
+     * Items and icons share the time, so a dialog cannot open behind a details screen that is starting.
+     * An ignored click does not extend the interval.
+     */
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedTap
+        if (last != null && now - last < tapIntervalMs) {
+            return false
+        }
+        lastAcceptedTap = now
+        return true
+    }
+
+    companion object {
+        private const val DEFAULT_TAP_INTERVAL_MS = 600L
+    }
 }
